The test base class can only talk to the stub server when the server says yes. When the server answers with an error status, the helper for posting directly fails with a bare I/O error, and the server's explanation is thrown away. Tests therefore cannot check that the backend refuses something, such as a bad token or a banned user. Setup failures are hard to read too, for example a login that returns no token. Tests need a way to get the status and the body of any answer. A setup call that fails should say which path failed and what the server said.

Today `api` opens an `HttpURLConnection` to `app.url + path`, posts the form body with the optional `PICOAPI-ACCESS-TOKEN` header, and reads `connection.getInputStream()` straight into a `JSONObject`. That is the only helper through which the tests reach the stub server outside the app itself. Subclasses use it both to prepare state and to read state back, for example by posting to `/favorite` or reading `/user/profile`.

The weakness is in the input stream. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. The body the server sent then sits only in the error stream, which nobody reads. The first consequence is that a test cannot say "the server must refuse this": the refusal surfaces as an exception carrying a status code and a URL, not as a value to check. The second is that when setup breaks, the message probably names the code and the URL but never the server's reason.

`loginAs` has a second, quieter form of the same problem. It calls `getString("token")` on whatever JSON comes back. If the server answers with a normal status but no token, the test dies with a JSON "no value for token" error. That error says nothing about which mail was used or what the server actually returned.

The straightforward fix is to split sending from judging. I will move the connection work into a helper that always returns what the server answered: the status from `getResponseCode()`, and the body. The body comes from `getInputStream()` below 400 and from `getErrorStream()` at 400 and above. Both come back wrapped in a small value type with the status, the raw text, and a `json()` accessor. That type lives in the base class as a protected static nested class, so every subclass can use it without another file.

`getErrorStream()` may return null when an error reply has no body. I handle that by returning the status with empty text instead of dereferencing null. The request itself stays the same as now: the same method, `setDoOutput(true)`, the same header name, and the same UTF-8 body. The server therefore sees nothing new.

On top of that helper, `api` keeps its signature and its success behaviour. On a 2xx reply it still parses the body as a `JSONObject` and returns it, so calls like `api("/favorite", token, "news_id=3&tipo=1")` and `api("/user/profile", token, "").getString("image")` still get exactly what they get today. Only the failure changes. Instead of the `IOException` from `getInputStream`, `api` throws an `AssertionError` naming the path, the status and the body. This follows how the file already reports failures: `waitFor` throws `AssertionError("timed out")` rather than a checked exception. `api` still declares `throws Exception`, so no caller has to change.

For tests that want the refusal, I add a helper that posts and checks the status equals the one the test expects. It returns the reply so the test can look at the body too. If the status differs, it throws an `AssertionError` with the actual status, the expected one and the body. I considered letting `api` return error bodies as JSON instead of failing. That would make every setup call silently accept a refusal and push the check into each test. Setup calls are meant to succeed, so failing loudly there and asking explicitly for refusals elsewhere is the better split.

I also considered checking the status against the `HttpURLConnection` constants, such as `HTTP_BAD_REQUEST`. The bound "400 and above" is exactly where `getInputStream` starts throwing, so a plain comparison with 400 states the intent without pretending to know which codes the stub server uses. The refusal helper takes the exact expected code from the test, so no guessing is built into the base class.

For `loginAs` I keep the request and the stored preferences exactly as they are: `token`, `isUserLogged` set to `"true"`, and `email`. Before reading the token, I check that the reply has one. If it does not, the test fails with the mail that was tried and the whole JSON reply. This is the most common setup call in account, comment and settings tests, so a readable failure there pays off most.

Take an example. Suppose a test posts to `/favorite` with a stale token and the server answers 401 with a short JSON error. Today `api` throws an `IOException` from `getInputStream`, and the test can only catch it or fail. With the new lines, `api` throws "POST /favorite answered 401: " followed by the server's body. The refusal helper called with 401 instead returns a reply whose status is 401 and whose body can be parsed with `json()`. Now suppose a login answers 200 with `{"error":"wrong password"}`. Today this becomes a JSON exception about a missing `token`. Afterwards the message reads "login of" plus the mail, "answered without token:", and that JSON.

Nothing else in the class depends on `api`'s internals. `waitFor`, `settle`, `click`, `press` and the dialog and view helpers do not touch the network and stay as they are. The class comment, which describes only starting the server and waiting for tasks, gets a sentence about how direct posts report the server's answers. That way the new behaviour is documented where subclasses look first. The new code needs `JSONException` for the `json()` accessor, so I import it from `org.json`, which the file already uses.

A test of this should pin down three things. First, a successful `api` call still returns the parsed object. Second, a refusal comes back through the new helper with the expected status and the server's body intact. Third, a mismatch in either helper fails with a message that contains the path and the status. Together these cover the old path and both new paths.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,8 @@
 /**
  * Starts the stub backend on a free loopback port for each test, points App.url at it, and waits
  * for the app's tasks as BUILD.md says: a little sleep, then the main looper runs what they posted.
+ * Direct posts to the server fail with the path, the status and the server's answer when it refuses;
+ * tests that expect a refusal read the status and the body instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -55,6 +58,22 @@
     protected App app;
     protected SharedPreferences prefs;
     protected Path mailFile;
+
+    /** What the stub server answered to a post: the HTTP status and the body as sent. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -167,8 +186,8 @@
         return texts;
     }
 
-    /** Posts to the stub server as the app's tasks do, for setup and for reading its state. */
-    protected JSONObject api(String path, String token, String body) throws Exception {
+    /** Posts to the stub server as the app's tasks do and returns its answer, error statuses included. */
+    protected Reply post(String path, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(app.url + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -176,14 +195,44 @@
             connection.setRequestProperty("PICOAPI-ACCESS-TOKEN", token);
         }
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Posts to the stub server as the app's tasks do, for setup and for reading its state;
+     * fails with the path, the status and the server's answer when the server refuses.
+     */
+    protected JSONObject api(String path, String token, String body) throws Exception {
+        Reply reply = post(path, token, body);
+        if (reply.status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /** Posts to the stub server, checks that it refuses with status and returns the refusal. */
+    protected Reply refused(String path, String token, String body, int status) throws Exception {
+        Reply reply = post(path, token, body);
+        if (reply.status != status) {
+            throw new AssertionError("POST " + path + " answered " + reply.status + ", expected " + status + ": " + reply.body);
+        }
+        return reply;
     }
 
     /** Logs the seeded user in on the server and stores the session as LoginActivity does. */
     protected String loginAs(String mail, String password) throws Exception {
-        String token = api("/user/login", null, "picocms_login_user=ag_" + mail + "&picocms_login_pass=" + password).getString("token");
+        JSONObject login = api("/user/login", null, "picocms_login_user=ag_" + mail + "&picocms_login_pass=" + password);
+        if (!login.has("token")) {
+            throw new AssertionError("login of " + mail + " answered without token: " + login);
+        }
+        String token = login.getString("token");
         prefs.edit().putString("token", token).putString("isUserLogged", "true").putString("email", mail).commit();
         return token;
     }
